When a home screen widget stays blank or shows stale content, logcat gives no help, because pushing the layout to a widget id leaves no trace. Every update should log its widget id and outcome: the layout was pushed, the system does not know the id, or the push threw. This makes field problems diagnosable. What the widget shows and which exceptions callers see must not change.

`updateAppWidget` ends with a bare `appWidgetManager.updateAppWidget(appWidgetId, views)`. That platform call returns nothing, and it quietly ignores an id that the system does not know, for example one whose widget has just been removed. A successful push and a push that goes nowhere therefore look identical from the app. If the call throws, the stack trace shows where it happened but not which `appWidgetId` was being handled, which matters when a user has several copies of the widget.

I want one outcome line per update. Since the push itself reports nothing, I ask `getAppWidgetInfo` for the same id afterwards. It returns null when the id has no bound provider or when the device has no widget service, and in both cases the push has no visible effect. Logging only "updating widget" before the call would be simpler, but it would print the same text for a live id and a dead one, so it would not answer the question. I do the lookup after the push and not as a guard before it, because a guard would tempt someone to skip the update, and this change should only observe.

Exceptions need care in two places. Around the push I catch `RuntimeException`, log the id and the title at error level, and rethrow the same object, so callers still get what they get today. The lookup is a second call into the system and can fail by itself, for instance if the system process dies in between. Such a failure must not escape from code that exists only for diagnostics, so `logUpdateOutcome` catches it, logs a warning and returns. There is also a small race: the widget can be removed between the push and the lookup. For that reason the warning says the update probably had no effect, instead of stating it as fact.

Take id 42 bound to a provider. Today the layout is pushed and nothing is logged; with the new lines the same push is followed by a debug line with 42, the provider component and the title. Now take id 42 after its widget is deleted. Today the call returns normally and silently; afterwards it still returns normally, but a warning says that 42 has no bound provider. I include `title` because it is already in scope and is probably read from string resources, so it also hints at which language the labels were in. The extras carried by the click intents stay out of the log.

A test should use a mocked `AppWidgetManager`. It should check that the push happens exactly once whether `getAppWidgetInfo` returns an object, returns null or throws, and that none of these makes the function throw. A further case should make the push throw and check that the same exception instance reaches the caller and that no lookup follows. The cost is one extra system call per widget id, which is acceptable because widget updates are probably infrequent.

@@ -12,10 +12,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import protection.strings.StringDecoder
 import com.dradatro.bienestarazteca.R
 import com.dradatro.bienestarazteca.ui.splash.BASplashActivity
+
+private const val WIDGET_LOG_TAG = "NewAppWidget"
 
 internal fun updateAppWidget(
     context: Context,
@@ -74,5 +77,31 @@
 
 
     // Replaces the whole layout for this id; nothing set above reaches the widget until this call.
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    try {
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    } catch (e: RuntimeException) {
+        // Rethrown as is; the stack trace alone does not say which id was being updated.
+        Log.e(WIDGET_LOG_TAG, "Widget $appWidgetId: update failed, title=\"$title\"", e)
+        throw e
+    }
+    logUpdateOutcome(appWidgetManager, appWidgetId, title)
 }
+
+/*
+ * AppWidgetManager.updateAppWidget returns nothing and ignores ids the system does not know, so
+ * the id is looked up afterwards to tell a real update from one that went nowhere.
+ */
+private fun logUpdateOutcome(appWidgetManager: AppWidgetManager, appWidgetId: Int, title: String) {
+    val info = try {
+        appWidgetManager.getAppWidgetInfo(appWidgetId)
+    } catch (e: RuntimeException) {
+        // The lookup only serves the log, so its failure must not reach the caller.
+        Log.w(WIDGET_LOG_TAG, "Widget $appWidgetId: pushed, but its provider could not be read", e)
+        return
+    }
+    if (info == null) {
+        Log.w(WIDGET_LOG_TAG, "Widget $appWidgetId: no bound provider, update probably had no effect")
+    } else {
+        Log.d(WIDGET_LOG_TAG, "Widget $appWidgetId: pushed for ${info.provider}, title=\"$title\"")
+    }
+}
